The schema constants name every column key, but nothing says which keys belong to which report kind or destination table. Sessions and users both use "cid", events use their own "scid"/"ucid", and custom dimension keys are built from a pattern. So a report carrying a key its table does not know can only be caught by reading the code. The schema should state, per destination table, the full set of keys it accepts. It should also answer whether a given key, custom dimension keys included, is valid for a given table, so reports can be checked before they are sent.

Today this interface is a flat dictionary. CommonColumns, EventColumns, SessionColumns and UserColumns each hold short string keys. Tables derives three destination table names from a scheme chosen by AppCloudAnalytics.DEBUG. The builders and report preparers put values under these keys, and the report carries its destination under KEY_DESTINATION_TABLE. The tracker removes that entry from the params before sending. Nowhere in these lines does a report kind say which keys make up its row. The link between a table name such as SCHEME + ".ac_e" and the EventColumns keys exists only in the grouping of the source.

That gap matters more than usual because the key space overlaps across kinds. SessionColumns.CHANGE_ID and UserColumns.CHANGE_ID are both "cid". The comment on EventColumns explains that events therefore carry them as "scid" and "ucid". A "cid" in an event report is a mistake. In a user or session report it is correct. Custom dimensions are worse: CUSTOM_DIMENSION is a MessageFormat pattern "cd{0}", so the valid keys are not listed anywhere. The only bound is the comment saying HitBuilder rejects indexes above 20.

What I want is for each report-kind interface to expose the complete, read-only set of keys it accepts. Tables should map each destination table name to its set. A single predicate should answer whether a key is a column of a table, including the generated custom dimension keys. This stays within the file's own job of defining the schema. It does not change any key, table name or endpoint, so nothing a server or saved data depends on moves.

For the sets themselves I add a field named ALL to each column interface. CommonColumns.ALL holds DATE_TIME and UTC_OFFSET. EventColumns.ALL, SessionColumns.ALL and UserColumns.ALL each start from CommonColumns.ALL and add their own keys. So every table accepts the common columns. That matches the name CommonColumns and the fact that the user report preparer puts UTC_OFFSET into user reports. The sets are wrapped with Collections.unmodifiableSet. An interface field is public, static and final, but a final reference to a mutable HashSet would still let any caller add keys and quietly widen the schema for everyone.

Interfaces cannot hold static initialiser blocks or private helpers in the style this file is written in. So the building code goes into a small nested final class, ColumnSets, with a private constructor. Its of method copies a base set, adds the given keys and returns an unmodifiable view. Its byTable method builds the table-to-columns map and wraps it with Collections.unmodifiableMap. The table names and sets are passed in as arguments, not read from Tables inside the helper. Tables.COLUMNS_BY_TABLE is declared after TABLE_EVENTS, TABLE_USERS and TABLE_SESSIONS. That way, when Tables initialises, those names already hold their scheme-qualified values. The map is therefore keyed by whatever SCHEME was chosen: the appcloud_dev names in debug, the appcloud names otherwise. I mend the SCHEME comment to say so.

I considered listing custom dimension keys cd0 through cd20 inside the sets. I rejected it, because the lower bound is not stated anywhere here and I do not want to invent one. The sets would also stop saying plainly which columns are fixed. Instead I add MAX_CUSTOM_DIMENSION_INDEX = 20 next to the pattern, and update the comment so it names the constant while still saying HitBuilder rejects indexes above it. ColumnSets.isCustomDimension then accepts a key only if three things hold. It must start with CUSTOM_DIMENSION_PREFIX. The rest must be a non-empty run of ASCII digits with no leading zero. Its value must be at most the maximum. I deliberately do not use Character.isDigit, because it would admit non-ASCII digits that MessageFormat never produces for a plain integer. I check the digit count against the length of the maximum before parsing, so a very long suffix cannot overflow Integer.parseInt.

The leading-zero rule follows from how the keys are made. MessageFormat formats 7 as "7", so "cd7" is a real key and "cd07" never comes out of the builder. Treating "cd07" as a valid column would let a hand-typed key slip past the very check this is meant to provide. "cd0" itself stays accepted, since nothing here rules index 0 out.

ColumnSets.isColumnOf(table, key) looks the table up in Tables.COLUMNS_BY_TABLE. It returns false for an unknown table or a null key. Otherwise it returns true if the fixed set contains the key or the key is a custom dimension. Custom dimensions live in CommonColumns, so they are accepted for every table, like the other common columns. KEY_DESTINATION_TABLE is built from the package name, so it is never in any set and never starts with "cd". The predicate reports false for it, which fits the tracker stripping it before sending. I note that on its javadoc so nobody mistakes it for a column.

A few examples help. With the current lines, asking whether "cid" belongs to the events table has no answer anywhere. Afterwards, isColumnOf(Tables.TABLE_USERS, "cid") is true and isColumnOf(Tables.TABLE_SESSIONS, "cid") is true. isColumnOf(Tables.TABLE_EVENTS, "cid") is false, while isColumnOf(Tables.TABLE_EVENTS, "scid") is true.

Custom dimensions work out like this. isColumnOf(Tables.TABLE_EVENTS, "cd7") is true, since the suffix is "7" and 7 ≤ 20. "cd20" is true and "cd21" is false. "cd07" is false because of the leading zero, and "cd" alone is false because the suffix is empty. A key such as "cdx" is false because of the non-digit. Separately, "cd" + 123456789012 fails the length check before any parsing.

Some things stay exactly as they are. No existing constant changes name or value. KEY_DESTINATION_TABLE, the endpoint URLs and every table name are untouched. Callers that use CommonColumns.UTC_OFFSET or remove KEY_DESTINATION_TABLE compile and behave as before. The new fields are additions to nested interfaces, so a class that implements DataSchemeConstants gains no clashing inherited names. Nested interface fields are reached through their interface. The imports added are java.util.Arrays, Collections, HashMap, HashSet, Map and Set, all standard. I write the generic type arguments out in full instead of relying on the diamond, to stay safe whatever language level the project builds with.

Initialisation order is the one subtle point. Each ALL field is built from keys that are compile-time constants, plus CommonColumns.ALL, which is initialised on first use. There is no cycle between the column interfaces. Tables.COLUMNS_BY_TABLE reads the three ALL sets and its own earlier fields. ColumnSets has no static state, so it can be initialised before or during Tables without seeing a half-built value. If isColumnOf is the first thing touched, it triggers Tables initialisation, which calls back into ColumnSets.byTable. That is harmless, because byTable only builds from its arguments.

A test should pin down several things. Each ALL set contains its own keys and the common ones. EventColumns.ALL does not contain "cid". All three sets are unmodifiable, so add throws UnsupportedOperationException. COLUMNS_BY_TABLE has exactly the three table names as keys, and changing it throws too. isColumnOf should give the values listed above for "cd7", "cd20", "cd21", "cd07", "cd" and a null key. It should return false for KEY_DESTINATION_TABLE and for a table name that is not one of the three. A separate check that every key in UserColumns.ALL stays within the current user keys would catch a future column being added to the interface but forgotten in its set.

@@ -2,9 +2,18 @@
  * Defines the short column keys that report maps are filled under, and the destination table
  * names, grouped by report kind; the builders and report preparers put their values under these
  * keys. KEY_DESTINATION_TABLE is built from the package name, so it cannot clash with a short
- * column key.
+ * column key. Each report kind also lists the full, read-only set of keys it accepts, and Tables
+ * maps every destination table name to that set, so a report can be checked against the table it
+ * goes to.
  */
 package com.ironsource.appcloud.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 interface DataSchemeConstants {
 
@@ -15,7 +24,8 @@
     String IRON_BEAST_ENDPOINT_BULK_URL = IRON_BEAST_ENDPOINT_URL + "/bulk";
 
     /**
-     * Key name to determine in which AppCloud table the report should be saved
+     * Key name to determine in which AppCloud table the report should be saved. It is never a
+     * column, so ColumnSets.isColumnOf reports false for it.
      */
     String KEY_DESTINATION_TABLE = DataSchemeConstants.class.getPackage().getName() + ".KEY_DESTINATION_TABLE";
 
@@ -27,9 +37,18 @@
       String CUSTOM_DIMENSION_PREFIX = "cd";
 
       /**
-       * Filled in with MessageFormat, so index 7 becomes cd7. HitBuilder rejects indexes above 20.
+       * Filled in with MessageFormat, so index 7 becomes cd7. HitBuilder rejects indexes above
+       * MAX_CUSTOM_DIMENSION_INDEX.
        */
       String CUSTOM_DIMENSION = "cd{0}";
+
+      int MAX_CUSTOM_DIMENSION_INDEX = 20;
+
+      /**
+       * Fixed common keys, part of every table's set. Custom dimension keys are generated per
+       * index and are not listed; ColumnSets.isCustomDimension checks them instead.
+       */
+      Set<String> ALL = ColumnSets.of(Collections.<String>emptySet(), DATE_TIME, UTC_OFFSET);
     }
 
     interface EventColumns {
@@ -52,6 +71,9 @@
       String VALUE = "ev";
 
       String PAGE_VIEW = "pv";
+
+      Set<String> ALL = ColumnSets.of(CommonColumns.ALL, EVENT_ID, SESSION_CHANGE_ID,
+          USER_CHANGE_ID, CATEGORY, ACTION, LABEL, VALUE, PAGE_VIEW);
     }
 
     interface SessionColumns {
@@ -60,6 +82,8 @@
       String ID = "sid";
 
       String AVAILABLE_STORAGE = "ast";
+
+      Set<String> ALL = ColumnSets.of(CommonColumns.ALL, CHANGE_ID, ID, AVAILABLE_STORAGE);
     }
 
     interface UserColumns {
@@ -112,6 +136,11 @@
       String CUSTOMER = "c";
 
       String ENVIRONMENT = "e";
+
+      Set<String> ALL = ColumnSets.of(CommonColumns.ALL, ID, CHANGE_ID, UNIQUE_USER_ID,
+          UNIQUE_DEVICE_ID, REFERRER, PRODUCT, PRODUCT_VERSION_NAME, PRODUCT_VERSION_CODE, LOCALE,
+          OS, OS_VERSION, OS_API_LEVEL, RESOLUTION, DEVICE_MANUFACTURER, DEVICE_MODEL, CPU, RAM,
+          STORAGE, TEST_ID, SOURCE, BRAND, CUSTOMER, ENVIRONMENT);
     }
 
     interface Tables {
@@ -123,7 +152,7 @@
 
       /**
        * Chosen once when Tables is initialised; in debug, all three tables live under
-       * appcloud_dev.
+       * appcloud_dev. COLUMNS_BY_TABLE is keyed by these scheme-qualified names.
        */
       String SCHEME = AppCloudAnalytics.DEBUG ? DEV_SCHEME : PRODUCTION_SCHEME;
 
@@ -132,5 +161,75 @@
       String TABLE_USERS = DataSchemeConstants.Tables.SCHEME + ".ac_u";
 
       String TABLE_SESSIONS = DataSchemeConstants.Tables.SCHEME + ".ac_s";
+
+      /**
+       * Keys each destination table accepts, by table name. Declared after the table names so
+       * they are already set when the map is built.
+       */
+      Map<String, Set<String>> COLUMNS_BY_TABLE = ColumnSets.byTable(
+          TABLE_EVENTS, EventColumns.ALL,
+          TABLE_USERS, UserColumns.ALL,
+          TABLE_SESSIONS, SessionColumns.ALL);
+    }
+
+    /**
+     * Builds the read-only column sets above and answers whether a key belongs to a table.
+     * Holds no state of its own, so it is safe to use while Tables is being initialised.
+     */
+    final class ColumnSets {
+
+      private ColumnSets() {
+      }
+
+      static Set<String> of(Set<String> base, String... keys) {
+        Set<String> columns = new HashSet<String>(base);
+        columns.addAll(Arrays.asList(keys));
+        return Collections.unmodifiableSet(columns);
+      }
+
+      static Map<String, Set<String>> byTable(String eventsTable, Set<String> eventColumns,
+          String usersTable, Set<String> userColumns,
+          String sessionsTable, Set<String> sessionColumns) {
+        Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
+        tables.put(eventsTable, eventColumns);
+        tables.put(usersTable, userColumns);
+        tables.put(sessionsTable, sessionColumns);
+        return Collections.unmodifiableMap(tables);
+      }
+
+      /**
+       * True if the key is a fixed column of the table or a custom dimension key, which every
+       * table accepts. False for unknown tables and for KEY_DESTINATION_TABLE.
+       */
+      static boolean isColumnOf(String table, String key) {
+        Set<String> columns = Tables.COLUMNS_BY_TABLE.get(table);
+        if (columns == null || key == null) {
+          return false;
+        }
+        return columns.contains(key) || isCustomDimension(key);
+      }
+
+      /**
+       * True for keys exactly as CUSTOM_DIMENSION produces them: the prefix followed by a plain
+       * index without leading zeros, no greater than MAX_CUSTOM_DIMENSION_INDEX.
+       */
+      static boolean isCustomDimension(String key) {
+        if (!key.startsWith(CommonColumns.CUSTOM_DIMENSION_PREFIX)) {
+          return false;
+        }
+        String index = key.substring(CommonColumns.CUSTOM_DIMENSION_PREFIX.length());
+        int maxDigits = String.valueOf(CommonColumns.MAX_CUSTOM_DIMENSION_INDEX).length();
+        if (index.length() == 0 || index.length() > maxDigits
+            || (index.length() > 1 && index.charAt(0) == '0')) {
+          return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+          char c = index.charAt(i);
+          if (c < '0' || c > '9') {
+            return false;
+          }
+        }
+        return Integer.parseInt(index) <= CommonColumns.MAX_CUSTOM_DIMENSION_INDEX;
+      }
     }
 }
